The start-place screen shows only one copy of two values that handleResult writes in several places. On Ruby the AddMoney word is written at +16 and +36, but only +16 is read. The egg byte goes to CreateEgg, CreateHatchedMon and SetInitialEggData, but only CreateEgg is read. If the ROM already has copies that disagree, saving without touching those fields leaves them out of step. Nothing on screen shows this, and the user cannot fix it. Loading should notice such mismatches, and the next save should bring every copy in line with the value shown.

Today perform fills one cached field per view. In the Ruby case it reads prevAdd from AddMoney + 16 only. After the switch it reads prevEgg from CreateEgg + 0x24 only. handleResult then writes a group only when the view differs from its cache. The money group is guarded by newMaxImageIndex != imagePtrCheck || newMinPaletteIndex != prevAdd. The egg group is guarded by newParam != prevEgg. The comments already admit the asymmetry. Ruby also writes the AddMoney value at +36 "while perform reads back only +16". The egg byte is written to three routines "but perform reads back only CreateEgg + 36".

The cause is that the unseen copies are never checked. A ROM patched elsewhere, or one built that way, can hold different values in them. The game then behaves as if those values were set, while the screen shows the primary copy. Because the guard compares only against the primary cache, a save with untouched views skips the group, so the mismatch survives every save. The only workaround is to change the value, save, change it back and save again.

I want perform to also read the copies handleResult writes and remember whether any of them disagrees with the value it cached. I will keep this as two booleans next to the other cached fields, addMirrorStale and eggMirrorStale. Each group's condition in handleResult gets "or stale", and the flag is cleared where the cache is refreshed. That keeps the existing shape. The group is still written only when needed, and a second call with unchanged views still writes nothing, because the flag is false after the first write.

I considered always writing the egg and money groups on every save. That throws away the change detection the whole class is built around. I also considered a new view for the second copy, but the layout has no slot for it, and a user has no reason to want the copies to differ. I also rejected overwriting the mirrors during perform. perform is the reading step, and writing there would change the ROM just by opening the screen.

The read offsets must match the write offsets, as the header warns. For the egg check I repeat handleResult's version switch inside perform. CreateHatchedMon + 194 and SetInitialEggData + 54 go with FIRE_RED. CreateHatchedMon + 176 and SetInitialEggData + 54 go with RUBY. CreateHatchedMon + 204 and SetInitialEggData + 44 go with default. Each byte is read with readUnsignedByte, like prevEgg, so the comparison is on 0..255 values. The money mirror exists only in the RUBY case, so only that case reads AddMoney + 36, as an int like +16. On other projects addMirrorStale keeps its false default, and their save behaviour is unchanged.

Example one is a Ruby ROM with 3000 at AddMoney + 16 and 500 at + 36. Today the screen shows 3000, and a save with no edits writes nothing to the money group, so +36 stays 500. With the flag, perform sets addMirrorStale. The save writes 3000 to +16 and +36, rewrites the NewGameInitData + 0xE0 word with valueEdit's value, and clears the flag. That value is the one read, unless the view's range adjusted it, which probably does not happen for sane ROMs.

Example two is FireRed with CreateEgg + 36 = 5, CreateHatchedMon + 194 = 5 and SetInitialEggData + 54 = 7. Today an untouched save leaves the 7. Now eggMirrorStale is true, so all three bytes become 5 and prevEgg stays 5.

A few comments become false and need mending: the header's "writes only groups that changed" and the egg comment about perform reading only CreateEgg. The Ruby write comment still holds for what the view shows. A test should pin three things. A Ruby ROM with unequal money slots gets +36 rewritten on an unchanged save. A second handleResult call then writes nothing. A ROM with equal copies still sees no writes when views are untouched.

@@ -5,7 +5,8 @@
  * perform reads the current values into the prev* fields, partly by running a Thumb stub from
  * WarpToTruck and catching the registers at the bl to the warp-destination routine, and whose undo
  * copies those fields into the views. handleResult compares each view group with its cached field,
- * writes only groups that changed and then updates the cache. Offsets differ per project name, so
+ * writes only groups that changed or whose unshown copies perform found out of step, and then
+ * updates the cache. Offsets differ per project name, so
  * each read offset must stay paired with its write offset in the same version case.
  */
 package app.editor.core.ui.initialitems;
@@ -53,6 +54,12 @@
      * Caches the word at AddMoney; undo also uses it as the upper bound of valueEdit's range.
      */
     public int prevAdd = 999999;
+    /**
+     * Set by perform when a copy that handleResult writes but no view shows (Ruby's AddMoney + 36,
+     * the egg bytes outside CreateEgg) differs from the cached value, so the next handleResult
+     * rewrites that group even when the views are unchanged.
+     */
+    public boolean addMirrorStale = false, eggMirrorStale = false;
     /**
      * Stays null for FireRed, whose perform case never sets it; null hides bgView and makes
      * handleResult skip the truck-sequence patch.
@@ -107,6 +114,9 @@
                     case RUBY:
                         imagePtrCheck = reader.readInt(NewGameInitData + 0xE0);
                         prevAdd = reader.readInt(AddMoney + 16);
+                        // Ruby keeps a second copy of the AddMoney word at +36, which handleResult
+                        // writes alongside +16.
+                        addMirrorStale = reader.readInt(AddMoney + 36) != prevAdd;
                         // The toggle is on when the halfword at Task_HandleTruckSequence + 0x52 is
                         // nonzero; 0x52 is 76 + 6, the first byte pair that handleResult patches.
                         toggleState = reader.readShortValue(Task_HandleTruckSequence + 0x52) != 0;
@@ -121,6 +131,28 @@
                 // CreateEgg + 0x24 is offset 36, the same byte handleResult writes first when
                 // prevEgg changes.
                 prevEgg = reader.readUnsignedByte(CreateEgg + 0x24);
+                // The two other egg bytes handleResult writes are compared with prevEgg; these
+                // offsets must stay the same as the per-version writes there.
+                int SetInitialEggData = mapping.SetInitialEggData();
+                int CreateHatchedMon = mapping.CreateHatchedMon();
+                int hatchedEgg, initialEgg;
+                switch (adapter.version.getProjectName())
+                {
+                    case FIRE_RED:
+                        hatchedEgg = reader.readUnsignedByte(CreateHatchedMon + 194);
+                        initialEgg = reader.readUnsignedByte(SetInitialEggData + 54);
+                        break;
+
+                    case RUBY:
+                        hatchedEgg = reader.readUnsignedByte(CreateHatchedMon + 176);
+                        initialEgg = reader.readUnsignedByte(SetInitialEggData + 54);
+                        break;
+
+                    default:
+                        hatchedEgg = reader.readUnsignedByte(CreateHatchedMon + 204);
+                        initialEgg = reader.readUnsignedByte(SetInitialEggData + 44);
+                }
+                eggMirrorStale = hatchedEgg != prevEgg || initialEgg != prevEgg;
             }
 
             // Captures the warp arguments passed to the warp-destination call
@@ -313,7 +345,7 @@
         // the reads in perform.
         int newMaxImageIndex = valueEdit.getIntValue();
         int newMinPaletteIndex = startIndexEdit.getIntValue();
-        if (newMaxImageIndex != imagePtrCheck || newMinPaletteIndex != prevAdd)
+        if (newMaxImageIndex != imagePtrCheck || newMinPaletteIndex != prevAdd || addMirrorStale)
         {
             int NewGameInitData, AddMoney;
             NewGameInitData = mapping.NewGameInitData();
@@ -344,10 +376,12 @@
             // Cache updated after the write so the next comparison uses the value now in the ROM.
             imagePtrCheck = newMaxImageIndex;
             prevAdd = newMinPaletteIndex;
+            addMirrorStale = false;
         }
-        // One byte value is written to three routines, but perform reads back only CreateEgg + 36.
+        // One byte value is written to three routines; the view shows CreateEgg + 36 and perform
+        // only compares the other two against it.
         int newParam = statusLabel.getIntValue();
-        if (newParam != prevEgg)
+        if (newParam != prevEgg || eggMirrorStale)
         {
             int CreateEgg, SetInitialEggData, CreateHatchedMon;
             CreateEgg = mapping.CreateEgg();
@@ -378,6 +412,7 @@
             }
             // Later calls skip this group until the view differs again.
             prevEgg = newParam;
+            eggMirrorStale = false;
         }
         // Skipped entirely while toggleState is null; afterwards modifiedCount is returned.
         boolean newToggle = toggleView.isSelected();
